The speech bubble timer fails silently when it is laid out in a way its geometry does not expect. A zero width shrinks both pies to nothing. A view that is not square draws the bubble off-centre from the timer ring. An angle outside a full turn goes straight to the pie. In each case the screen just looks wrong, with nothing in logcat to explain it. The view should report these conditions so layout and countdown problems can be traced. It should also offer optional debug output of the computed sizes. Drawing and public behaviour must not change.

The view works all of its geometry out from one number. In onMeasure, w is taken from the width spec alone. The timer pie gets (int)(w * .548f), the centre pie gets that minus w * .226f, and both are moved by setX/setY to w * 0.226 and w * .339f. In onDraw the bubble itself comes from different inputs. The centre is getWidth()/2, getHeight()/2, and the radius is the height minus vertical padding, times .774f / 2. Nothing checks that these two descriptions agree, and nothing is logged when they do not.

There are three ways the view can go quietly wrong. First, if the parent passes an UNSPECIFIED width spec with a size of zero, or an exact zero, then w is 0. Both pies get 0 px layout params and the timer simply vanishes. Second, if the view is not square, the bubble and the ring come apart. Take a 1000 x 800 view. The bubble is drawn centred on (500, 400) with radius 800 * .774 / 2 = 309.6. The pies are still centred on (500, 500), so the ring sits 100 px low inside a smaller bubble. Third, setTimerAngle hands any float to the pie. The fragment computes 360f * (mCountdownTotal - secondsLeft) / mCountdownTotal. A zero total gives NaN or an infinity, and a secondsLeft larger than the total gives a negative angle. The pie will draw something odd and nobody will know why.

I want warnings for these three conditions and a debug line showing the sizes that were computed. I will use android.util.Log with a class TAG, which needs a new import. The warnings go through Log.w unconditionally, because they describe real misuse. The debug summary in onMeasure runs on every measure pass, so I guard it with Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless someone turns it on with setprop.

I considered throwing or clamping instead. That would change behaviour the fragment depends on: setTimerAngle(0) and the running countdown angle must still reach the pie exactly as they do today. So the angle is only reported, never altered. The test is written as !(angle >= 0f && angle <= 360f), so NaN fails both comparisons and is caught along with negatives and values over 360. The endpoints 0 and 360 are legal and stay silent.

The zero-width check happens at the top of onMeasure, right after w is read. It includes View.MeasureSpec.toString(widthMeasureSpec), so the log shows whether the mode was UNSPECIFIED or an exact zero. The debug summary goes after super.onMeasure so it can include getMeasuredWidth() and getMeasuredHeight() next to w, pieViewSize and centerParams.height. For w = 1000 it would report timerPie=548 and centerPie=322, since (int)(548 - 226.0) = 322.

The non-square check belongs in onDraw, because that is where the bubble geometry is actually used. But onDraw runs on every invalidate, including each countdown tick when the timer angle changes. A plain warning there would flood the log. So I keep the last width and height that were warned about in two fields initialised to -1, and warn only when a new non-square size appears. A square view never warns. A view that is resized from one non-square size to another warns once for each size. The message gives the dimensions and the radius and says that the ring will be off centre. The radius is already computed above the drawCircle call, so the check goes between the radius and the drawing.

None of this touches what gets drawn or measured. Layout params, setX/setY and the super.onMeasure call stay in the same order. The drawCircle and tail path stay the same, and the angle passes through unchanged. The existing comments about the 1000 px example and the tail width stay true.

A test should confirm a few things. Measuring with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) produces one warning and leaves the pies at zero size, as today. Drawing a 1000 x 800 view twice warns only once. setTimerAngle(-1f), setTimerAngle(Float.NaN) and setTimerAngle(361f) each warn, while 0f and 360f do not. In every case getTimerAngle() still returns exactly the value that was passed in.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,10 @@
     private PieView mTimerPie;
     private PieView mCenterPie;
     static final float bubbleMargin = 0.113f;
+    private static final String TAG = "SpeechBubbleTimer";
+    // Last size reported as non-square by onDraw, so the warning is not repeated on every frame.
+    private int mLastWarnedWidth = -1;
+    private int mLastWarnedHeight = -1;
 
     public SpeechBubbleTimer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,6 +69,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float w = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (w <= 0f) {
+            Log.w(TAG, "onMeasure: width is " + w + " (" + View.MeasureSpec.toString(widthMeasureSpec)
+                    + "); the timer and center pies will be sized to zero");
+        }
 
         // With w = 1000 the timer pie is 548 px at (226, 226) and the center pie is 322 px at
         // (339, 339); both are centered on (500, 500), leaving a 113 px ring.
@@ -90,6 +99,12 @@
         // The layout params are set before super so the children are measured at their new sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: w=" + w + " timerPie=" + pieViewSize
+                    + " centerPie=" + centerParams.height
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+
     }
 
     @Override
@@ -105,6 +120,17 @@
                 / 2f;
 
 
+
+        // The bubble follows the height while the pies are placed from the width; warn once per
+        // size when they disagree, since the timer ring will then sit off center in the bubble.
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width != height && (width != mLastWarnedWidth || height != mLastWarnedHeight)) {
+            mLastWarnedWidth = width;
+            mLastWarnedHeight = height;
+            Log.w(TAG, "onDraw: view is " + width + "x" + height + " with bubble radius " + radius
+                    + "; the pies are placed from the width, so the timer ring will be off center");
+        }
 
         canvas.drawCircle(centerX, centerY, radius, mPaint);
 
@@ -123,6 +149,9 @@
     }
 
     public void setTimerAngle(float angle) {
+        if (!(angle >= 0f && angle <= 360f)) {
+            Log.w(TAG, "setTimerAngle: angle " + angle + " is outside 0..360");
+        }
         mTimerPie.setPieStartAngle(angle);
     }
 
